The operations page repeats itself and mixes unrelated work. The error-state retry starts the load with its own copy of the presenter call, because the existing load routine also sets the scroll threshold. The two result callbacks each spell out the same list/loading-view swap in mirror image, view setup is one long method with the scroll rules buried inside a listener, and the zero-threshold case of the progress calculation is split over two branches. Tidy this up so that each rule is stated once and is easy to follow. Loading, retrying, scroll progress and what the user sees must stay exactly as they are.

The clearest duplication is in how a load is started. loadCardData calls presenter.loadOperateData(cardId) and then sets scrollThreshold to 100 dp. The loading view's error listener wants only the first half, so it makes the presenter call itself. The method whose name promises exactly what a retry needs cannot be used for one without also recomputing a threshold that has nothing to do with loading. Anyone who later changes how a load begins has to remember both spots.

The cure is to take the threshold out of loadCardData. It is setup that happens once in the life of the fragment, so it belongs in onCreate, next to the first load. Once it is gone, loadCardData consists of the presenter call alone and the error listener can use it. I could instead add a second method for the bare call and leave loadCardData wrapped around it, but then there would be two similarly named ways to load, which is the confusion I want to remove.

I keep the order in onCreate as it is: first the load, then the threshold. Setting the threshold first would most likely be harmless, but this work is meant to change nothing observable, and keeping the sequence costs nothing. The comment inside loadCardData explains that order and the fact that the load runs ahead of onViewCreated; it moves to onCreate in adapted form, since that is where the sequence now lives. The field comment on scrollThreshold names loadCardData as the place where the value is set, which becomes false, so it has to name onCreate instead.

The second duplication is the pair of visibility calls. showError hides recyclerView and shows loadingView; showData does the reverse. The rule behind both is that exactly one of the two views is on screen, yet that rule is written nowhere and has to be inferred by comparing four calls. A small private method, setListVisible, takes a boolean and sets both views from it. showError passes false, showData passes true, and the list view is still handled before the loading view, as in both callbacks today.

For the error case the present lines give recyclerView GONE and loadingView VISIBLE. With false, the new method picks View.GONE for the list and View.VISIBLE for the loading view, the same pair. For data, true gives VISIBLE and GONE, again matching, and the adapter calls after it in showData are left alone. I notice that showError does not touch the load type, only the visibility. Whether it should is a question of behaviour that depends on what LoadingView does with its types, so I leave it out of a refactor.

The view setup is the third area. initViews finds two views, configures the list, defines what scrolling means for the parent fragment and wires up the retry, all in one body. I split it by view: initViews finds both and then delegates to initRecyclerView and initLoadingView. The one shift in sequence is that loadingView.setLoadType(0) now runs after the list is configured instead of before. The list setup uses nothing from the loading view, and both happen within the same call, so nothing can be drawn in between. The load type is still set before the error listener is attached.

The scroll rules are the part most worth lifting out, because they sit three levels deep inside an anonymous class. The listener then only forwards dy to trackScroll, which says in its comment what the offset means while the page is hidden. Inside the fragment's own method userVisible can be read directly, without the OperateFragment.this qualifier. The parameter named recyclerView, which shadows the field inside the listener, also no longer surrounds any logic beyond the super call.

The parent check shrinks as well. Today it tests getParentFragment() for null and then with instanceof, but instanceof is already false for null, so the first test adds nothing. With no parent, or a parent of another type, trackScroll returns before it touches the offset, just as the present condition skips the whole block. With a FindFragment parent and dy of 40 while the page is hidden, the offset grows by 40 and setScrollOffset is not called; when the page is visible, the progress is passed on too. Both are as today. I call getParentFragment() again for the cast instead of holding it in a local, which avoids an import just for the variable's type.

Finally, getScrollProgress. Its first branch returns 1 when scrollOffset exceeds scrollThreshold, and the other branch hides a check for a zero threshold inside a ternary. To see what happens at zero, a reader has to combine the two: positive offsets are caught by the first comparison, everything else by the ternary. I would rather treat zero as a guard at the top and let the ordinary case be a division capped at 1 with Math.min. That follows the same split as the method's comment, which already describes the zero threshold separately.

Checking values with a threshold of 300: an offset of 150 fails the present comparison and yields 0.5; the new line takes the smaller of 1 and 0.5, also 0.5. An offset of 450 gives 1 today through the first branch; the new line computes 1.5 and caps it to 1. At exactly 300 the present code divides and gets 1, and so does the new one. With a zero threshold, an offset of 40 gives 1 and an offset of 0 gives 0 on both sides.

Negative offsets need a look, since the offset is a running sum and could in principle drop below zero. With a threshold of 300 and an offset of -30 the present code returns -0.1, and Math.min leaves that untouched. I deliberately do not add a lower clamp: it might be sensible, but it would change what the parent receives. With a zero threshold a negative offset gives 0 before and after. The division is still done in float, because scrollOffset is a float, so no precision changes.

Nothing callers rely on moves. FindFragment creates the page with the no-argument constructor and passes the card id under CARD_ID_KEY, and both keep working. showError, showData and getScrollProgress keep their signatures, and all the new methods are private. One thing stays as fragile as it is now: a result callback arriving before the views are found would fail on a null view, since the load starts in onCreate. Probably the presenter answers asynchronously; either way this restructuring neither helps nor harms it.

A test should pin the behaviour that could slip in a move like this. The progress values for zero, half, exact and exceeded thresholds are the cheapest, along with a negative offset. Beyond that, a retry tap should set the load type to 0 and ask the presenter once for the same card id, showError and showData should leave exactly one of the two views visible, and a scroll on a hidden page should add to the offset without reaching the parent.

@@ -37,8 +37,8 @@
     private float scrollOffset;
 
     /**
-     * Scroll distance in pixels at which progress reaches 1. It is set to 100 dp in loadCardData
-     * and is zero until then.
+     * Scroll distance in pixels at which progress reaches 1. It is set to 100 dp in onCreate and
+     * is zero until then.
      */
     private int scrollThreshold = 0;
 
@@ -48,7 +48,10 @@
         if (getArguments() != null) {
             cardId = getArguments().getString(CARD_ID_KEY);
         }
+        // The load is started before the threshold is computed, and ahead of onViewCreated. The
+        // threshold is set only once and is no part of a retry.
         loadCardData();
+        scrollThreshold = ScreenUtils2.dp2px(100.0F);
     }
 
     @Nullable
@@ -67,9 +70,12 @@
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.viewRecycler);
         loadingView = (LoadingView) view.findViewById(R.id.viewLoadingView);
-        loadingView.setLoadType(0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        initRecyclerView();
+        initLoadingView();
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OperateAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(5);
@@ -77,25 +83,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (getParentFragment() != null && getParentFragment() instanceof FindFragment) {
-                    // The offset grows only while the parent is a FindFragment. It is forwarded
-                    // only while this fragment is visible to the user, so a hidden page keeps
-                    // tracking without moving the parent.
-                    scrollOffset += dy;
-                    FindFragment findFragment = (FindFragment) getParentFragment();
+                trackScroll(dy);
+            }
+        });
+    }
 
-                    if (OperateFragment.this.userVisible) {
-                        findFragment.setScrollOffset(getScrollProgress());
-                    }
-                }
-            }
+    /**
+     * Adds one vertical scroll delta to the offset and reports the progress to the parent. The
+     * offset changes only while the parent is a FindFragment. It is forwarded only while this
+     * fragment is visible to the user, so a hidden page keeps tracking without moving the parent.
+     */
+    private void trackScroll(int dy) {
+        if (!(getParentFragment() instanceof FindFragment)) {
+            return;
+        }
+        scrollOffset += dy;
+        if (userVisible) {
+            ((FindFragment) getParentFragment()).setScrollOffset(getScrollProgress());
+        }
+    }
 
-        });
+    private void initLoadingView() {
+        loadingView.setLoadType(0);
         loadingView.setErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.setLoadType(0);
-                presenter.loadOperateData(cardId);
+                loadCardData();
             }
         });
     }
@@ -106,26 +120,30 @@
      * threshold, a positive offset gives 1 and any other offset gives 0.
      */
     public float getScrollProgress() {
-        if (scrollOffset > scrollThreshold) {
-            return 1;
-        } else {
-            return scrollThreshold == 0 ? 0 : (scrollOffset / scrollThreshold);
+        if (scrollThreshold == 0) {
+            return scrollOffset > 0 ? 1 : 0;
         }
+        return Math.min(1, scrollOffset / scrollThreshold);
     }
 
+    /**
+     * Starts the load for the card id, both the first time and on a retry.
+     */
     private void loadCardData() {
+        presenter.loadOperateData(cardId);
+    }
 
-        // The load is started before the threshold is computed, and from onCreate, which runs
-        // ahead of onViewCreated.
-        presenter.loadOperateData(cardId);
-
-        scrollThreshold = ScreenUtils2.dp2px(100.0F);
+    /**
+     * Shows the list and hides the loading view, or the other way round, so that exactly one of
+     * them is on screen.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
+        setListVisible(false);
     }
 
     /**
@@ -133,8 +151,7 @@
      * it.
      */
     public void showData(List<HomeOperateBean> list) {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setListVisible(true);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
